The recorder test runs its two calls strictly one after the other, and the second call never gets a response. A recorder that files a response under whichever request came last would therefore still pass. The capabilities entry is only counted and filtered out. Its type and method are never checked, and an extra sync response without a status code could take its place unnoticed.

The test should fail when a response ends up under the wrong call or an entry has the wrong type. Otherwise the debug tools could show misleading logs for overlapping calls while the test stays green.

The weakness is in the order of the recorded traffic. Today the test records the sync request, then the sync response, and only then the capabilities request, which never gets an answer. When `onResponse` runs, the sync request is both the request that the response belongs to and the last request recorded. The test cannot tell these two relations apart, although only the first one is correct.

Take a recorder that labels each response with the URL of the most recent request. Under the present order, the response with body `{"step":"standby"}` gets the `v5/sync` URL, because nothing else has been recorded yet. The filtered list then holds one `API_REQUEST` and one `API_RESPONSE`, the set comparison succeeds, and the lookup by code 200 returns the right body. That recorder is wrong for any app with two calls in flight, yet every assertion on the sync call passes.

The checks on the result are also looser than they look. `assertEquals(4, all.size)` counts entries without saying what they are, and the sync types are collapsed with `toSet()`, which hides repeats. Suppose the capabilities request is lost and a second sync response is stored without a status code. The total is still 4, the set still has two members, and `single { it.code == 200 }` still finds exactly one entry. The comment promises a capabilities request among the four entries, but no assertion verifies it.

I want the two calls to overlap: both requests first, then the sync response, then the capabilities response. With that order, the recorder that uses the last request files the sync response under `api/capabilities`. The `v5/sync` filter then returns one entry instead of two, and the new size check fails. A recorder that reads the URL from the response's own request, which is probably what `ApiLogRecorder` does, returns two entries for each call and passes.

I considered keeping the sequence and only adding assertions on the capabilities request. That would close the counting gap, but it would leave the attribution gap open, since a single response that directly follows its own request proves little. Splitting the overlap into a second test method is possible too, but it would repeat the thread handling and the recorder setup for the same scenario. Reordering the existing scenario covers both gaps with less code.

Both responses use status 200 on purpose. If they differed, a reader could think that the code is what separates them, and I would also bring in the question of how the recorder classifies failed calls, which this test does not cover. The bodies differ instead: `{"step":"standby"}` for sync and `{"chat":true}` for capabilities. A swap between the two calls therefore shows up as a body mismatch, even when the number of entries under each URL is correct. Since the builder chain is now needed twice, I move it into a small private helper, `jsonResponse`, which takes the request and the body.

The total becomes 5, and next to it I compare the number of entries per `apiLogType`: two requests, two responses and one push. For the sync call I keep the set comparison and put a size check of 2 before it. Together they mean exactly one request and one response. In the case with the lost capabilities request and the extra sync response, the type counts would no longer match, and the filtered sync list would be too long.

The lookup by `code == 200` stays as it is, because it also ensures that the sync request does not carry that code. I only add a check that the entry it finds is an `API_RESPONSE`. The capabilities call gets its own lookup by URL fragment, with a size of 2, the method `GET` on its request and its own body on the response. `GET` is what `Request.Builder` uses when no method is set, so this also covers a call without a request body, whereas the sync call is a `POST`.

I do not assert anything about the order in which entries come back, because nothing in this test establishes one. Selecting by type, code and URL fragment is enough to pin down the attribution. The comment at the top describes one answered request and a second request on its own, so it has to change to describe two overlapping calls and the count per type.

@@ -1,8 +1,8 @@
 /*
- * Drives ApiLogRecorder over the real ApiLogRepository. The test records one request and its
- * response, a second request and a push, then reads them back for the single session. It checks
- * the count, the filter by URL fragment, the stored method and bodies, and that the authorization
- * header is redacted.
+ * Drives ApiLogRecorder over the real ApiLogRepository. The test records two overlapping calls,
+ * each with a request and a response, and a push, then reads them back for the single session. It
+ * checks the count per type, the filter by URL fragment, the stored methods and bodies, and that
+ * the authorization header is redacted.
  */
 package app.debug.apilog
 
@@ -43,33 +43,53 @@
         failure?.let { throw it }
     }
 
+    private fun jsonResponse(request: Request, body: String): Response =
+        Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            .body(body.toResponseBody("application/json".toMediaType())).build()
+
     private fun record() = runBlocking {
         val recorder = ApiLogRecorder(ApiLogRepository(RuntimeEnvironment.getApplication()), CompletableSubscriber())
         // The bearer token is there only to show that it is not stored.
         val request = Request.Builder().url("http://127.0.0.1/api/v5/sync").header("Authorization", "Bearer secret")
             .post("""{"online":true}""".toRequestBody("application/json".toMediaType())).build()
         recorder.onRequest(request)
-        val response = Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-            .body("""{"step":"standby"}""".toResponseBody("application/json".toMediaType())).build()
-        recorder.onResponse(response)
-        recorder.onRequest(Request.Builder().url("http://127.0.0.1/api/capabilities").build())
+        // The second call starts before the first one is answered, so each response has to be filed
+        // under the request it belongs to, not under the request recorded last.
+        val capabilitiesRequest = Request.Builder().url("http://127.0.0.1/api/capabilities").build()
+        recorder.onRequest(capabilitiesRequest)
+        recorder.onResponse(jsonResponse(request, """{"step":"standby"}"""))
+        recorder.onResponse(jsonResponse(capabilitiesRequest, """{"chat":true}"""))
         recorder.onInfo(mapOf("type" to "new_assignment"))
 
         // The recorder has seen one app session, so exactly one id is expected.
         val session = (recorder.getSessionIds("") as Result2.ResultSuccess).data.single()
         val all = (recorder.getLogsBySession(session) as Result2.ResultSuccess).data
-        // Four entries: the sync request, its response, the capabilities request and the push.
-        assertEquals(4, all.size)
+        // Five entries: a request and a response for each of the two calls, and the push.
+        assertEquals(5, all.size)
+        assertEquals(
+            mapOf(ApiLogType.API_REQUEST to 2, ApiLogType.API_RESPONSE to 2, ApiLogType.PUSH_NOTIFICATION to 1),
+            all.groupingBy { it.apiLogType }.eachCount()
+        )
         val sync = (recorder.getLogsBySession(session, "v5/sync") as Result2.ResultSuccess).data
-        // The response is found by the same URL fragment as its request, while the capabilities
-        // call is filtered out.
+        // The sync response is found by the same URL fragment as its request, while both entries
+        // of the capabilities call are filtered out.
+        assertEquals(2, sync.size)
         assertEquals(setOf(ApiLogType.API_REQUEST, ApiLogType.API_RESPONSE), sync.map { it.apiLogType }.toSet())
         val sent = sync.single { it.apiLogType == ApiLogType.API_REQUEST }
         assertEquals("POST", sent.method)
         assertEquals("""{"online":true}""", sent.body)
         // The stored header name is lower-cased and its value replaced by REDACTED.
         assertTrue(sent.headers!!.contains("authorization: REDACTED"))
-        assertEquals("""{"step":"standby"}""", sync.single { it.code == 200 }.body)
+        val answer = sync.single { it.code == 200 }
+        assertEquals(ApiLogType.API_RESPONSE, answer.apiLogType)
+        assertEquals("""{"step":"standby"}""", answer.body)
+        // The capabilities call keeps its own request and response, although the calls overlapped.
+        val capabilities = (recorder.getLogsBySession(session, "api/capabilities") as Result2.ResultSuccess).data
+        assertEquals(2, capabilities.size)
+        assertEquals("GET", capabilities.single { it.apiLogType == ApiLogType.API_REQUEST }.method)
+        val capabilitiesAnswer = capabilities.single { it.code == 200 }
+        assertEquals(ApiLogType.API_RESPONSE, capabilitiesAnswer.apiLogType)
+        assertEquals("""{"chat":true}""", capabilitiesAnswer.body)
         assertTrue(all.single { it.apiLogType == ApiLogType.PUSH_NOTIFICATION }.body!!.contains("new_assignment"))
     }
 }
